When sending a review fails while the device is online, the rating screen shows a no-network toast but still reports the rating to analytics and leaves as if the review had been saved, so the user's comment is lost. Failed sends should keep the screen open with the input intact and ready to retry. A running send should show progress and block a second one, and in edit mode nothing should be sent before the existing review has loaded. Once the user has gone back, a finishing send must not navigate or show messages. Offline submits still leave, with only the connect toast.

The root of the problem is in `onMarkClick`. Its `withContext(Dispatchers.IO)` block catches every `Throwable` from `interactor.sendFeedback`, prints it and shows a toast, but nothing about the failure leaves that block. The `withContext(Dispatchers.Main)` block that follows asks only whether `interactor.isOnline()` is true. Being online is therefore treated as proof that the review was sent.

Take a new rating with `rating` 4 and `comment` "good", sent while the device is online, and let `sendFeedback` throw because of a server error. Today `showNoNetworkToast` is called, then `sendNewRatingWithCommentEvent` fires, and then the router either opens the reviews screen or calls `backWithResult`. The analytics event counts a review that was never accepted, and the user has left the place where the comment could be sent again.

With the new flow, the same input ends differently. A local `isSent` stays false because `sendFeedback` throws before the assignment, so no analytics event goes out and no router call is made. The progress indicator fades out, the toast appears, and the button is evaluated again for mark 4 and comment "good", which enables it if 4 is at least `MIN_RATING`. The user can then simply press the button again.

I set `isSent` directly after `sendFeedback` returns, not at the end of the `try` body. The calls to `keyStore.setInt` and `rateAppService.onNegativeEvent` sit in the same `try`, and an exception from either of them does not mean that the review was lost. If I returned true only at the end, a storage problem would invite the user to send a review that the server already has. Those exceptions are still caught and printed as they are now, but they no longer produce a network toast.

Moving the toast out of the `catch` also fixes its thread. It is called inside the IO block at present, and unless the view posts it to the main thread itself, that is probably unsafe on Android. In the new flow every view call that follows the send runs in the launched coroutine outside the IO block, which means on `Dispatchers.Main`, because the presenter's own context supplies that dispatcher.

I considered checking the connection before sending and skipping the request when offline. The existing comment says explicitly that the online state is checked after the send, and `sendFeedback` may do something useful without a connection, which would still have to be checked. I therefore keep that order, and an offline submit still shows the connect toast and calls `back()`. The one difference is that an exception during an offline send no longer adds the no-network toast on top of the connect toast.

The second gap is that nothing prevents two sends at once. `onMarkClick` launches immediately and leaves the button as it was, so two quick taps start two coroutines, each of which sends the review and then navigates. An `isSubmitting` flag, set synchronously before `launch`, makes the second call return early. Disabling the button alone would not be enough, because `onMarkOrCommentChanged` would enable it again as soon as the user changed the input during the send.

For that reason the button decision moves into one private function, `updateMarkButton`, which looks at both busy flags, the baseline values and the last entered input. `onMarkOrCommentChanged` now only sets the mark text, stores the input and calls that function. Storing the input matters after a failure: if the user changes the comment while the request is running, the button must be judged by the newer text. `onMarkClick` also stores its own arguments, so the result is right even if no change callback has arrived before the tap.

The same race exists in edit mode while the existing review is being fetched. Until the fetch completes, `markForView` is 1f and `commentForView` is empty, so the comparison runs against defaults. If the user taps 5 at that moment, the button becomes enabled today and a send can start before the stored values have been seen. If the fetch then returns mark 4 and comment "ok", it overwrites the input while the send is still running, and its `fadeOutProgress` would hide the indicator that the send now needs.

With `isReviewLoading` set before the fetch is launched, that tap on 5 leaves the button disabled. When the fetch succeeds, the entered values are set to 4 and "ok" together with the baseline, so the edit counts as unchanged and the button stays disabled until something differs. When the fetch fails, the flag is still cleared, because that happens after the `try`/`catch`, and the user's 5 then enables the button. The initial entered values equal the baseline, so a failed fetch on an untouched edit screen leaves the button disabled, as it is now.

The third gap appears when the user goes back during a slow send. The coroutine is not tied to the screen, so it finishes later and calls the router from a screen that has already been left, which could pop or open something unexpected. I let `back()` set an `isClosed` flag and check it before any view or router call that follows the send. `viewCreated` resets the flag in case the presenter is used again for a new view.

Cancelling the coroutine in `back()` would be the obvious alternative, but it would leave it unclear whether the server received the review. Letting the send finish keeps the stored last rating and the analytics correct. The cost is that a user who leaves early is not told about a failure, and the previous screen does not receive `EditRatingResultScreenArguments`. I accept that, because the alternative is navigating underneath a user who has already moved on.

After a successful send I clear `isSubmitting` but do not enable the button again. If the reviews screen is opened on top of this one and the user returns, the same review cannot be sent twice by accident, and a change of mark or comment still enables the button if the mark is valid and, in edit mode, the input differs from the baseline. `EditRatingScreen` and `EditRatingView` are both parameterised with `EditRatingPresenter`, so I leave the signatures of `onMarkClick`, `onMarkOrCommentChanged` and `back` unchanged.

Tests should first pin down the online failure: one no-network toast, no analytics event, no router call, and an enabled button afterwards. Next, two calls to `onMarkClick` before the first send finishes must lead to exactly one `sendFeedback`. A change of input during a send or during the fetch must not enable the button, and calling `back()` during a send must lead to a single navigation. An exception from `keyStore.setInt` after a successful send should still route as a success, and the offline case should show only the connect toast before going back.

@@ -4,8 +4,9 @@
  * (isChangeAssessments) it also fetches the existing feedback online to prefill the rating, mark
  * text and comment. onMarkOrCommentChanged enables the submit button only for a valid mark that,
  * in edit mode, differs from those prefilled values. onMarkClick submits on the IO dispatcher,
- * then on Main sends analytics and routes to the reviews list or back with a result, or shows a
- * connect toast when offline.
+ * then on Main sends analytics and routes to the reviews list or back with a result once the
+ * review is sent. A failed submit keeps the screen open for a retry, and an offline one shows a
+ * connect toast and goes back. The button stays disabled while a submit or that fetch is running.
  */
 package com.elberex.learningprograms.screens.edit_rating
 
@@ -54,13 +55,30 @@
      */
     var program = LearningProgram()
     /**
-     * Baseline values from the existing feedback. onMarkOrCommentChanged compares the current
-     * input against them to detect an unchanged edit.
+     * Baseline values from the existing feedback. updateMarkButton compares the entered values
+     * against them to detect an unchanged edit.
      */
     private var markForView = 1f
     private var commentForView = ""
 
     /**
+     * The latest input. It starts equal to the baseline, so an untouched edit counts as unchanged.
+     */
+    private var enteredMark = markForView
+    private var enteredComment = commentForView
+
+    /**
+     * Both flags block submitting. They are read and written on the main thread only.
+     */
+    private var isReviewLoading = false
+    private var isSubmitting = false
+
+    /**
+     * Set by back, so that a submit finishing later neither navigates nor touches the view.
+     */
+    private var isClosed = false
+
+    /**
      * The getter builds a new SupervisorJob on each access, so every launch gets its own job and
      * none of them share a parent to cancel.
      */
@@ -69,6 +87,7 @@
 
     override fun viewCreated() {
         super.viewCreated()
+        isClosed = false
 
         val programs = compoundProvider.getLearningProgramsByIds(arguments.programId)
         if (programs.isNotEmpty()) {
@@ -83,6 +102,7 @@
             // stays disabled until the input changes.
             if (arguments.isChangeAssessments) {
                 if (interactor.isOnline()) {
+                    isReviewLoading = true
                     launch {
                         view.fadeInProgress()
                         try {
@@ -94,6 +114,8 @@
                             view.setRating(markForView)
                             view.setMarkText(getMarkLocalizeText(markForView))
                             view.setCommentText(commentForView)
+                            enteredMark = markForView
+                            enteredComment = commentForView
 
                             // After the fetch, the hint says all users will see the review only if
                             // the program allows it and the stored feedback's status is "active".
@@ -109,6 +131,8 @@
                         // Placed after try/catch so the progress indicator hides on both success
                         // and failure.
                         view.fadeOutProgress()
+                        isReviewLoading = false
+                        updateMarkButton()
                     }
                 }
             } else {
@@ -136,20 +160,47 @@
         // For example, with a loaded mark of 4 and comment "ok", moving to 5 enables the button,
         // and returning to 4 with "ok" disables it again. A mark below MIN_RATING always disables
         // it.
-        if ((arguments.isChangeAssessments && markForView == mark
-                    && comment == commentForView) || !(mark >= ProgramReview.MIN_RATING)
-        ) {
+        enteredMark = mark
+        enteredComment = comment
+        updateMarkButton()
+    }
+
+    /**
+     * Keeps the button disabled while the existing review loads or a submit runs. Otherwise a
+     * valid mark enables it, unless an edit leaves the baseline values unchanged.
+     */
+    private fun updateMarkButton() {
+        val isBusy = isReviewLoading || isSubmitting
+        val isUnchanged = arguments.isChangeAssessments && markForView == enteredMark
+                && commentForView == enteredComment
+        if (isBusy || isUnchanged || !(enteredMark >= ProgramReview.MIN_RATING)) {
             view.disableMarkButton()
         } else {
             view.enableMarkButton()
         }
     }
 
+    /**
+     * Ignored while another submit or the loading of the existing review is still running.
+     */
     fun onMarkClick(rating: Int, comment: String) {
+        if (isSubmitting || isReviewLoading) {
+            return
+        }
+        isSubmitting = true
+        enteredMark = rating.toFloat()
+        enteredComment = comment
+        updateMarkButton()
+
         launch(coroutineContext) {
+            view.fadeInProgress()
+            var isSent = false
             withContext(Dispatchers.IO) {
                 try {
                     interactor.sendFeedback(arguments.programId, rating, comment)
+                    // Set right here, so a failure in the local calls below is not taken for a
+                    // failed send.
+                    isSent = true
                     keyStore.setInt("last_rate_of_program", rating)
                     // Low ratings count as a negative event for the rate-app prompt
                     if (rating <= 3) {
@@ -157,40 +208,52 @@
                     }
                 } catch (t: Throwable) {
                     t.printStackTrace()
-                    view.showNoNetworkToast()
                 }
             }
-
-            withContext(Dispatchers.Main) {
-                // Online state is checked after the send has finished, not before it.
-                if (interactor.isOnline()) {
-                    if (comment.isEmpty()) {
-                        analyticService.sendNewRatingNoCommentEvent()
-                    } else {
-                        analyticService.sendNewRatingWithCommentEvent()
-                    }
-                    // Opens the reviews screen only when the program has at least MIN_REVIEW_COUNT
-                    // feedbacks and shows other users' feedback. Otherwise it returns with a
-                    // result carrying the edit flag.
-                    if (program.feedbackCount >= ProgramReview.MIN_REVIEW_COUNT && program.isAnotherUserFeedbackAvaialable) {
-                        router.startAssessmentsAndReviewsScreen(
-                            arguments.programId, true, program.isFeedbackAvaialable
-                        )
-                    } else {
-                        router.backWithResult(EditRatingResultScreenArguments(arguments.isChangeAssessments))
-                    }
+            isSubmitting = false
+
+            // Online state is checked after the send has finished, not before it.
+            val isOnline = interactor.isOnline()
+            if (isSent && isOnline) {
+                if (comment.isEmpty()) {
+                    analyticService.sendNewRatingNoCommentEvent()
                 } else {
-                    view.showToastConnectToInternetForLeaveReview()
-                    back()
+                    analyticService.sendNewRatingWithCommentEvent()
                 }
             }
-        }
-    }
-
-    /**
-     * Also used after an offline submit, so both paths land on the learning program screen.
+
+            // The user has already left, so there is no screen to update or to close.
+            if (isClosed) {
+                return@launch
+            }
+
+            view.fadeOutProgress()
+            if (!isOnline) {
+                view.showToastConnectToInternetForLeaveReview()
+                back()
+            } else if (!isSent) {
+                // The screen stays open with the input intact, so the user can try again.
+                view.showNoNetworkToast()
+                updateMarkButton()
+            } else if (program.feedbackCount >= ProgramReview.MIN_REVIEW_COUNT && program.isAnotherUserFeedbackAvaialable) {
+                // Opens the reviews screen only when the program has at least MIN_REVIEW_COUNT
+                // feedbacks and shows other users' feedback. Otherwise it returns with a
+                // result carrying the edit flag.
+                router.startAssessmentsAndReviewsScreen(
+                    arguments.programId, true, program.isFeedbackAvaialable
+                )
+            } else {
+                router.backWithResult(EditRatingResultScreenArguments(arguments.isChangeAssessments))
+            }
+        }
+    }
+
+    /**
+     * Also used after an offline submit, so both paths land on the learning program screen. A
+     * submit that is still running finishes in the background.
      */
     override fun back() {
+        isClosed = true
         router.goBackToLearningProgramScreen()
     }
 
